Command ties each constant to the string the backend expects, but only Gson can read that string. Code that needs it has to fall back on the Java name, which is wrong for constants such as SEND_USER_MESSAGE, sent as "add_user_message". There is also no way back from a wire string to its command. Each command should give its exact wire string directly, and a wire string should lead to its command, with an unknown string giving no command rather than an exception. The JSON we send and the existing Java names must stay the same.

Today the link between a constant and its wire string exists only in the SerializedName annotation above it. Gson reads that annotation when it writes or reads JSON, and nothing in the enum itself offers the value to ordinary code. The header comment says as much: the annotation, not the constant name, decides what the backend receives. That is fine for serialization, but it leaves the most important fact about a command out of reach for anything that is not Gson.

The obvious substitute is the Java name, and here it is a trap. SEND_USER_MESSAGE in lower case is "send_user_message", while the wire command is "add_user_message". FORGOT_PASSWORD_VIA_SMS goes out as "reset_password_via_sms", and GET_USER_DEPOSIT_LIMITS as "user_limits". Because FORGOT_PASSWORD really is "forgot_password", someone who tries the shortcut on a friendly constant sees it work and only later meets one where it does not.

The other direction is missing too. With the string "get_deposits" in hand, the only built-in lookup is valueOf, which wants the Java name. Even after upper-casing, valueOf("GET_DEPOSITS") throws IllegalArgumentException, since the constant is GET_DEPOSIT_STATUS. The remaining route is to run a bare string through Gson as if it were a JSON document, which is a roundabout way to ask an enum about itself.

I want both answers to live in Command, because this is where the pairing is declared. So every constant carries its wire string in a final field, wireName() returns it, and a static fromWireName() goes from the string back to the constant. The names follow the wording the comments in this file already use, which speak of wire strings and wire names.

For filling the field I consider reading the annotation by reflection. It avoids writing any string twice, but it needs a field lookup by name for each constant and a checked exception that has no sensible handling, all to recover a value the source already states one line above. I prefer plain constructor arguments, which are visible at the constant and cannot fail at run time.

Passing an argument on every constant would be noisy, though, and would blur the useful distinction between names that match and names that do not. So there are two constructors. The one without arguments takes name() in lower case, which suits constants like WITHDRAW_CANCEL and GET_BET_SHOPS. The one with a String is for the sixteen constants whose Java name and wire name part ways: the message, password-by-SMS, deposit and withdrawal status, and phone verification commands, and the ten limit commands. An argument on a constant then signals that its Java name misleads.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in WITHDRAW_CANCEL into a dotless letter, and the resulting string no longer equals "withdraw_cancel". Calling name() inside an enum constructor is safe, because the Enum base class has already stored the name by the time the body runs.

The cost I accept is that for those sixteen constants the string now stands twice, once in the annotation and once as the argument. Moving the strings into shared constants would remove the repetition, but it adds a second list to keep in step with the first and makes a reader jump away from the constant to learn what is sent. With the two literals on adjacent lines a mismatch is easy to spot, and a small test can rule it out altogether.

For the lookup I use a HashMap filled in a static block. The constants of an enum are initialized before any later static field or block, so values() is complete when the loop runs. The map is private, is filled once and is never written afterwards, so reading it from several threads is safe. The constructors cannot fill it themselves, since Java does not let an enum constructor touch a non-constant static field of its own type.

An unknown string gives null, and the Javadoc says so. A backend may well use names this client does not know, and that is an ordinary situation rather than a programming error, so throwing as valueOf does would only force callers into a catch. A null argument also ends in null, because HashMap accepts a null key on get and this map never holds one. The match is exact: "GET_DEPOSITS" in capitals finds nothing, which is right for a protocol string.

Working through two values makes the effect concrete. For VERIFY_USER_ACCOUNT the best that code can derive now is "verify_user_account", while the annotation says "verify_user_phone"; afterwards wireName() returns "verify_user_phone", and fromWireName("verify_user_phone") returns VERIFY_USER_ACCOUNT. For FORGOT_PASSWORD, which passes no argument, wireName() returns "forgot_password", the same as its annotation, and the lookup leads back to the same constant.

What is sent does not change. Every annotation value stays as it is, and Gson goes on taking the string from there, not from the new field. The constants keep their names and order, and name(), valueOf and toString behave as before. The packets that hand Command.REQUEST_SESSION and Command.FORGOT_PASSWORD_VIA_SMS to their super constructors need nothing new, since both constants remain and keep their type.

One sentence in the header needs company. Renaming a constant stays safe for JSON, but renaming one that has no argument would now shift its derived wire name away from the annotation. The header should therefore explain where the string comes from in each case and tell whoever renames such a constant to pass the old string as its argument. The Javadoc on the String constructor repeats the rule that the argument must equal the annotation value, because that is where the next person adding a command is likely to look.

A test should loop over values() and, for each constant, check that Gson's JSON for it is wireName() in quotes and that fromWireName(wireName()) returns that same constant. The first check catches a typo in an argument as well as a derived name that does not match its annotation; the second catches two constants sharing one wire name, where the later would quietly replace the earlier in the map. Beyond that I would pin null for an unknown string and for a null argument, and run the derived case once with a Turkish default locale set before the enum is loaded, since the names are computed only at that moment.

@@ -4,10 +4,19 @@
  * Java name, so REQUEST_SESSION becomes "request_session". Several Java names differ from their
  * wire strings, so the annotation, not the constant name, decides what the backend receives.
  * Renaming a constant is safe for JSON, but changing an annotation value changes the protocol.
+ *
+ * Code outside Gson gets the same string from wireName(), and fromWireName() leads back from it to
+ * the constant. A constant without an argument derives the string from its Java name in lower case.
+ * A constant whose Java name differs passes the string itself, equal to its annotation value. So
+ * when a constant without an argument is renamed, it must be given its old string as the argument.
  */
 package com.renbevia.network.network.swarm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Command implements BetCoCommands {
 
@@ -57,21 +66,21 @@
      * The Java name says send while the wire command is "add_user_message".
      */
     @SerializedName("add_user_message")
-    SEND_USER_MESSAGE,
+    SEND_USER_MESSAGE("add_user_message"),
 
     @SerializedName("forgot_password")
     FORGOT_PASSWORD,
     @SerializedName("reset_password_via_sms")
-    FORGOT_PASSWORD_VIA_SMS,
+    FORGOT_PASSWORD_VIA_SMS("reset_password_via_sms"),
 
     /**
      * Sent as "get_deposits"; likewise GET_WITHDRAW_STATUS goes out as "get_withdrawals".
      */
     @SerializedName("get_deposits")
-    GET_DEPOSIT_STATUS,
+    GET_DEPOSIT_STATUS("get_deposits"),
 
     @SerializedName("get_withdrawals")
-    GET_WITHDRAW_STATUS,
+    GET_WITHDRAW_STATUS("get_withdrawals"),
 
     @SerializedName("withdraw_cancel")
     WITHDRAW_CANCEL,
@@ -84,10 +93,10 @@
      * "reverify_user_phone".
      */
     @SerializedName("verify_user_phone")
-    VERIFY_USER_ACCOUNT,
+    VERIFY_USER_ACCOUNT("verify_user_phone"),
 
     @SerializedName("reverify_user_phone")
-    GET_USER_VERIFICATION_CODE,
+    GET_USER_VERIFICATION_CODE("reverify_user_phone"),
 
     @SerializedName("get_bet_shops")
     GET_BET_SHOPS,
@@ -112,34 +121,77 @@
      * and "set_user_limits", bet limits use the client_sport_bet_limit pair.
      */
     @SerializedName("user_limits")
-    GET_USER_DEPOSIT_LIMITS,
+    GET_USER_DEPOSIT_LIMITS("user_limits"),
 
     @SerializedName("set_user_limits")
-    SET_USER_DEPOSIT_LIMITS,
+    SET_USER_DEPOSIT_LIMITS("set_user_limits"),
 
     @SerializedName("get_client_sport_bet_limit")
-    GET_USER_BET_LIMITS,
+    GET_USER_BET_LIMITS("get_client_sport_bet_limit"),
 
     @SerializedName("set_client_sport_bet_limit")
-    SET_USER_BET_LIMITS,
+    SET_USER_BET_LIMITS("set_client_sport_bet_limit"),
 
     @SerializedName("set_casino_loss_limit")
-    SET_USER_CASINO_LOSS_LIMITS,
+    SET_USER_CASINO_LOSS_LIMITS("set_casino_loss_limit"),
 
     @SerializedName("get_casino_loss_limit")
-    GET_USER_CASINO_LOSS_LIMITS,
+    GET_USER_CASINO_LOSS_LIMITS("get_casino_loss_limit"),
 
     @SerializedName("set_sport_loss_limit")
-    SET_USER_SPORT_LOSS_LIMITS,
+    SET_USER_SPORT_LOSS_LIMITS("set_sport_loss_limit"),
 
     @SerializedName("get_sport_loss_limit")
-    GET_USER_SPORT_LOSS_LIMITS,
+    GET_USER_SPORT_LOSS_LIMITS("get_sport_loss_limit"),
 
     @SerializedName("get_client_balance_limit")
-    GET_USER_BALANCE_LIMITS,
+    GET_USER_BALANCE_LIMITS("get_client_balance_limit"),
 
     @SerializedName("set_balance_limit")
-    SET_USER_BALANCE_LIMITS;
+    SET_USER_BALANCE_LIMITS("set_balance_limit");
+
+    /**
+     * Every constant under its wire name, filled once when the enum is loaded.
+     */
+    private static final Map<String, Command> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (Command command : values()) {
+            BY_WIRE_NAME.put(command.wireName, command);
+        }
+    }
+
+    private final String wireName;
+
+    /**
+     * For constants whose wire name is the Java name in lower case.
+     */
+    Command() {
+        this.wireName = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For constants whose wire name differs from the Java name. The argument must equal the
+     * SerializedName value of the constant.
+     */
+    Command(String wireName) {
+        this.wireName = wireName;
+    }
+
+    /**
+     * Returns the string that stands for this command in JSON, such as "add_user_message" for
+     * SEND_USER_MESSAGE.
+     */
+    public String wireName() {
+        return wireName;
+    }
+
+    /**
+     * Returns the command with exactly this wire name, or null if there is none.
+     */
+    public static Command fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 
 
 }
